The map already has a DELETED marker: `get` treats such slots as absent and `insert` reuses them. But nothing ever puts the marker into a slot, so once a key is stored it cannot be taken out again. Callers who need to forget a key have only two options: store a sentinel value of their own, or rebuild the whole map.

Please add a way to remove a key. Afterwards, lookups should miss it and later inserts should be able to reuse its slot. Printing the map should leave removed entries out. Existing put, insert, get, clone and printing behaviour must stay as it is for maps that never had a removal.

Today the class stores keys and values in two parallel arrays sorted by key. Lookups run through `AppUtils.binarySearch(this.size, key, keys)`. The `DELETED` object is public and documented as the marker for an empty slot. Two code paths already honour it. `get` returns the caller's default when `values[index] == DELETED`. `insert` checks whether the slot at `~index` holds `DELETED` and, if so, overwrites key and value there instead of shifting. Yet no method writes `DELETED` anywhere, so both paths are dead. The class is missing the one operation the marker was built for.

I want a removal that fits this lazy-deletion design rather than one that compacts the arrays. Removing by shifting everything after the index one slot left would also work. But it would make the existing `DELETED` handling pointless, and it would cost an array copy on every removal. Marking the slot keeps the key in `keys`, so the array stays sorted and `binarySearch` still lands on it. Only the value changes. That is exactly the state `get` and `insert` already expect.

The new method searches for the key. It returns null when the index is negative or when the slot already holds `DELETED`. Otherwise it stores `DELETED` in the slot and returns the previous value. I make the return type `Object` to match `get`, which also returns `Object`. Returning the old value is cheap and spares callers a separate `get`. A stored null is indistinguishable from an absent key in that return value, but `get` has the same ambiguity with a null default, so this is consistent.

`size` keeps counting marked slots. `put` and `insert` both depend on `size` as the number of occupied array slots: `put` appends at `keys[size]`, and `insert` shifts `count - index` entries. Decrementing it on removal would corrupt both. Callers do read `map.size` and the `keys` array directly and expect them to stay sorted and consistent. The sorting invariant survives, because the key is left in place. I will note in the class comment that `size` includes such slots.

Re-adding works through code that already exists. Say keys are [2, 5, 9] and I remove 5. The search returns 1, `values[1]` becomes `DELETED`, and the call returns "v5". `get(5, null)` now yields null instead of "v5". A later `put(5, "x")` sees 5 <= 9 and defers to `insert`, where the search finds index 1 and overwrites the value. An `insert(4, "y")` gets `~1` from the search and finds `DELETED` at slot 1. It therefore writes key 4 there without shifting, giving keys [2, 4, 9]. That is still sorted, because 2 < 4 < 9. If the removed key was the last one, `put` with the same key is not larger than `keys[size - 1]`, so it goes through `insert` and overwrites. That is also correct.

`toString` currently appends every slot from 0 to `size`. Once removal exists, it would print the marker object's default string for removed entries. I change the loop to skip `DELETED` slots and to track whether anything has been written yet, so the ", " separator stays correct when the first slots are skipped. When every slot is deleted, the output is "{}", because the braces are added regardless. Maps without removals print exactly as before: for puts of 3, 1, 3 the output is still "{1=b, 3=c}". The "(this Map)" self-reference case keeps its check.

`clone` copies both arrays, so a removal on a copy marks only the copy's value array and leaves the original untouched. The marker itself is shared by identity, which is what `get` compares against. I also update the `DELETED` javadoc, since it now says where the marker comes from.

A test should pin down several things. Removing a present key returns its value and makes `get` return the default. Removing an absent key, or the same key twice, returns null. `size` and the sorted order of `keys` are unchanged. `toString` omits the removed entry. A subsequent `insert` of a key between the neighbours reuses the slot without growing `size`, and re-putting the removed key restores it.

@@ -3,7 +3,9 @@
  * AppUtils.binarySearch over the current size. put appends directly when the key is larger than
  * every stored key and otherwise defers to insert. insert then overwrites an existing entry,
  * reuses a DELETED slot or shifts later entries right. Both methods grow the arrays by the same
- * rule, and get treats a slot holding DELETED as absent.
+ * rule, and get treats a slot holding DELETED as absent. remove marks a slot DELETED without
+ * shifting anything, so the key stays in place, size still counts the slot, and toString skips it
+ * until insert reuses or overwrites it.
  */
 package sparse;
 
@@ -13,6 +15,7 @@
 
     /**
      * Marker for an empty slot, compared by identity, so no stored value can be mistaken for it.
+     * remove writes it into the slot of the key being removed.
      */
     public static final Object DELETED = new Object();
     public int[] keys;
@@ -111,6 +114,27 @@
         // A negative index or a DELETED slot both mean the key is absent, and the caller's default
         // is returned.
         return index >= 0 && this.values[index] != DELETED ? this.values[index] : valueIfKeyNotFound;
+    }
+
+    /**
+     * Removes the entry for key by marking its slot DELETED, so later lookups miss it and insert
+     * can reuse the slot. Returns the value that was stored, or null if the key was absent.
+     */
+    public final Object remove(int key) {
+        int[] currentKeys = this.keys;
+        int index = AppUtils.binarySearch(this.size, key, currentKeys);
+        if (index < 0) {
+            return null;
+        }
+
+        Object previous = this.values[index];
+        if (previous == DELETED) {
+            return null;
+        }
+
+        // The key stays in keys so the array remains sorted; only the value slot is cleared.
+        this.values[index] = DELETED;
+        return previous;
     }
 
     public final void insert(int key, E value) {
@@ -189,14 +213,21 @@
             StringBuilder builder = new StringBuilder(count * 28);
             builder.append('{');
 
+            boolean first = true;
             for (int i = 0; i < this.size; ++i) {
-                if (i > 0) {
+                Object entryValue = this.values[i];
+                // Slots marked DELETED are left out, as if the key had never been stored.
+                if (entryValue == DELETED) {
+                    continue;
+                }
+
+                if (!first) {
                     builder.append(", ");
                 }
 
+                first = false;
                 builder.append(this.keys[i]);
                 builder.append('=');
-                Object entryValue = this.values[i];
                 // A value that is the map itself prints as "(this Map)", so printing it cannot
                 // recurse.
                 if (entryValue != this) {
